TimeChecker always works from the machine's real clock, so nobody can decide what time it sees. The messages for a clock that steps backward or stands still appear only by luck, and the dates it hands out can never be predicted. The clock check also only prints its verdict, so calling code cannot act on it. Let a caller supply the time source for the clock check and for all the date methods, and let code obtain the verdict as text. Creating a checker without arguments must keep using the system clock, and the printed messages must stay the same.

Everything in this class that depends on time goes straight to the machine. checkClockMoves calls System.currentTimeMillis() up to three times, and currentDate, createDate and newDate each return new Date(), which takes the current system time by itself. None of them offers a way to say which time should be used, so the outcome is whatever the host clock happens to do between two calls.

That hurts most in checkClockMoves. Its first branch needs the second read to be lower than the first, which on a real machine means the clock is set back within a tiny window. The middle branch needs the third read to equal the first, and the last branch needs a millisecond boundary to fall between the reads. Which of the latter two is printed is a matter of timing, and the first is practically unreachable on demand. The verdict also goes only to System.out, so code that wants to react to it has to capture the output stream.

The need is therefore a time source that belongs to the instance. I use java.time.Clock from the standard library: it exists for exactly this, it has a millis() method matching the long values the comparison already uses, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says less about what the number means and would leave callers to write their own frozen clock. The cost is that the class needs Java 8 or later, which is probably already the case but is worth confirming in the build settings.

I considered passing a clock to each method instead. That would mean a second version of checkClockMoves and of every date method, and a caller could easily mix two sources within one checker. Holding the clock in a final field set by the constructor keeps the existing method signatures and guarantees that the dates and the clock check agree on what time it is.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly and keep it public, since the class is public. It delegates with Clock.systemUTC(), whose millis() is the same epoch millisecond value as System.currentTimeMillis(). The zone plays no part, because only milliseconds are ever read. Existing code that creates a checker with no arguments thus sees the same time as before. A null clock is refused in the constructor, because otherwise the mistake would surface only later, at the first read.

For the verdict I move the comparison into describeClockMovement, which returns the text, and let checkClockMoves print that text. The three messages keep their exact wording, and the order and number of reads stay as they are: one read to start, a second for the backward test, and a third only if the second did not fall below the first. The method is package-private, like checkClockMoves itself. An enum of outcomes would be tidier for branching, but it would add a second vocabulary next to three fixed sentences, and that seems too much for a check this small.

Take a clock frozen at 1000 milliseconds. Today there is no way to supply it: checkClockMoves reads the host clock and prints either the standing-still or the moving-forward line depending on timing, and createDate returns the host's current time. With the new lines, a checker built on that clock reads 1000 three times, so describeClockMovement returns "Time stood still!", checkClockMoves prints it, and createDate returns a Date whose getTime() is 1000. With a clock that yields 1000 and then 900, the second read is lower, so the result is "Time travelling, woo hoo!" and no third read takes place.

One odd case remains on purpose. If the reads are 1000, 1000 and 900, the backward test passes over the second read, the equality test fails on the third, and the last branch reports that time is moving forward. The present comparison does the same, and a scripted clock merely makes it reproducible. Changing that answer would alter what existing users get, so it is a separate decision.

The date methods need new Date(clock.millis()) in place of new Date(). All three have to change together, because leaving one on the host clock would be a nasty trap for anyone who has frozen the others. Each call still builds a fresh Date, so a caller who modifies one does not affect another. The comment at the top calls the routines fieldless, which stops being true, so it has to describe the held clock instead.

Tests should pin down all three verdicts with a small scripted Clock, including that the backward case consumes only two reads, and check that checkClockMoves prints exactly what describeClockMovement returns for a fixed clock. They should also assert that currentDate, createDate and newDate all carry the fixed clock's milliseconds. For the no-argument constructor, it is enough to check that a returned date lies between two System.currentTimeMillis() reads taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Groups standalone routines without fields: methods that always end by throwing a
- * RuntimeException that wraps a checked Exception, static printers of a fixed line, Date factories
- * for the current instant, one clock comparison and two empty loops.
+ * Groups standalone routines: methods that always end by throwing a RuntimeException that wraps a
+ * checked Exception, static printers of a fixed line, Date factories for the current instant, one
+ * clock comparison and two empty loops. The Date factories and the clock comparison read the Clock
+ * held by the instance, which is the system clock unless another one is passed in.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /** Creates a checker that reads the system clock. */
+    public TimeChecker() {
+        // Only milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes the time from the given clock, for example a fixed one.
+     *
+     * @param clock the source for the clock comparison and for every Date handed out
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
@@ -23,15 +43,24 @@
     }
 
     void checkClockMoves() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Compares up to three reads of the clock.
+     *
+     * @return the line that checkClockMoves() prints for this outcome
+     */
+    String describeClockMovement() {
         // The first branch needs the clock to step backward after this read; the middle branch
         // needs the third read to equal it after the second did not fall below it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.millis() == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,7 +77,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printMessage(String message) {
@@ -64,7 +93,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -92,7 +121,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
